Moving camera settings from one device or entity to another is a chore today. The service exposes the main config, the BSD config and the ADAS config as separate get and set pairs, so every caller that wants to clone or mirror a camera's setup has to write the same read-then-write sequence by hand for each part. It also has to decide what to do when a getter returns nothing. I would like one call on the service interface that copies any chosen combination of these three configs from a source device and entity to a target device and entity. It should skip parts the source does not have, and it should not require any change on the service side.

The interface lists the three configuration pairs next to each other: getConfig and setConfig, getBsdConfig and setBsdConfig, getAdasConfig and setAdasConfig. All of them are addressed by a device id and an entity id. The doc comment already says they come as get and set pairs over the same ids. Nothing ties the pairs together, though. A caller that wants another entity to look like this one has to make up to six calls in the right order. Each part is its own Parcelable type, so the caller ends up writing the same small dance three times.

I want the copy to live on the interface itself, as a default method built only from the calls already declared there. The alternative is a new remote method next to setConfig, but that would mean a new transaction and work in the service implementation. It would also change what the binder protocol carries. A default method runs on the caller's side and goes through the existing proxy calls, so the wire format stays exactly as it is. Existing implementations of the interface keep compiling because they inherit the body. This does rely on default interface methods being available to the build. That is probably already the case at the project's language level, but I still have to check it.

To choose which parts to copy, I will add three bit constants to the interface plus one that combines all of them, and pass them as an int mask. Three boolean parameters would make call sites unreadable. A mask also matches how the interface already passes flags and types as plain ints, as in getFiles and queryFiles. Bits outside the three are simply ignored. A mask of zero copies nothing and makes no calls.

Each selected part is handled the same way: read it from the source ids, and if the result is not null, write it to the target ids. I skip nulls on purpose. A binder getter can hand back null when the source has nothing to report, and pushing null into a setter on another entity would at best do nothing and at worst clear its config. The copies are independent calls, so they are not atomic. If the ADAS write throws a RemoteException after the main config was written, the main config stays applied on the target and the exception reaches the caller. I will say that in the method's comment rather than try to roll back, because the interface offers nothing to roll back with. Copying onto the same device and entity just reads and writes back the same values, which is harmless.

Two examples. With a mask of COPY_CONFIG | COPY_ADAS_CONFIG, which is 5, copying from device 1 entity 0 to device 2 entity 0 calls getConfig(1, 0) then setConfig(2, 0, …), and then getAdasConfig(1, 0) then setAdasConfig(2, 0, …). getBsdConfig is never called. Today the same result takes four hand-written calls at the call site. With COPY_ALL_CONFIGS, where the source returns null for the BSD config, the main and ADAS configs are written and setBsdConfig is not called at all.

Beyond the method and the constants, two comments need updating. The config-pair comment should mention that the pairs can now be copied in one call. The header comment should no longer suggest that every method here is a bare remote call, so I will note that the copy helper is composed only from the declared calls.

A test should use a fake implementation of the interface that records calls and returns chosen values. It should pin down three things. First, mask 5 triggers exactly the two getters and two setters shown above, with the right ids. Second, a null from a getter suppresses the matching setter. Third, mask 0 records no calls. A fourth case should throw from the second setter and check that the first write was made while the third was not attempted.

@@ -2,7 +2,8 @@
  * Binder interface for a camera service: nearly every call names its target by a device id and an
  * entity id, then reads or writes a Parcelable value such as CaptureFormat, MyLocation, MySetting
  * or MyFile. Each method may cross a process boundary, hence RemoteException. List and ArrayList
- * are raw here, so element types are not declared by this interface.
+ * are raw here, so element types are not declared by this interface. The one default method, which
+ * copies configs, is built only from the calls declared here and adds no remote call of its own.
  */
 package git.my.camera.core;
 
@@ -14,11 +15,18 @@
 import java.util.List;
 
 public interface ICameraService extends IInterface {
+    /** Part flags for copyConfigs; combine them with bitwise or. */
+    int COPY_CONFIG = 1;
+    int COPY_BSD_CONFIG = 1 << 1;
+    int COPY_ADAS_CONFIG = 1 << 2;
+    int COPY_ALL_CONFIGS = COPY_CONFIG | COPY_BSD_CONFIG | COPY_ADAS_CONFIG;
+
     CaptureFormat getFormat(int deviceId, int entityId) throws RemoteException;
     CameraStatus getStatus(int deviceId, int entityId) throws RemoteException;
     CameraConfig getConfig(int deviceId, int entityId) throws RemoteException;
     /**
      * Config, BSD and ADAS settings come as get and set pairs over the same device and entity ids.
+     * copyConfigs moves any of them from one device and entity to another in one call.
      */
     void setConfig(int deviceId, int entityId, CameraConfig config) throws RemoteException;
     CameraBsdConfig getBsdConfig(int deviceId, int entityId) throws RemoteException;
@@ -62,4 +70,32 @@
     void queryFiles(int deviceId, int entityId, int types, FileQueryCallback cb) throws RemoteException;
     void queryFilesAsync(int deviceId, int entityId, int types, FileQueryCallback observer) throws RemoteException;
 
+    /**
+     * Copies the configs selected by parts (COPY_* flags) from the source device and entity to the
+     * target device and entity, reading each with its getter and writing it with the matching setter.
+     * A config the source returns as null is skipped. The copies are separate calls, so a
+     * RemoteException part way leaves the earlier ones applied.
+     */
+    default void copyConfigs(int srcDeviceId, int srcEntityId, int dstDeviceId, int dstEntityId, int parts)
+            throws RemoteException {
+        if ((parts & COPY_CONFIG) != 0) {
+            CameraConfig config = getConfig(srcDeviceId, srcEntityId);
+            if (config != null) {
+                setConfig(dstDeviceId, dstEntityId, config);
+            }
+        }
+        if ((parts & COPY_BSD_CONFIG) != 0) {
+            CameraBsdConfig bsdCfg = getBsdConfig(srcDeviceId, srcEntityId);
+            if (bsdCfg != null) {
+                setBsdConfig(dstDeviceId, dstEntityId, bsdCfg);
+            }
+        }
+        if ((parts & COPY_ADAS_CONFIG) != 0) {
+            CameraAdasConfig adasCfg = getAdasConfig(srcDeviceId, srcEntityId);
+            if (adasCfg != null) {
+                setAdasConfig(dstDeviceId, dstEntityId, adasCfg);
+            }
+        }
+    }
+
 }
